The order search panel loses its setup whenever the system recreates it, for example on rotation. A panel opened with the time filter comes back without it, and the sort choice the user picked falls back to the one in the arguments. The callback is gone, so search only closes the panel. The "is showing" flag also reads false while the recreated panel is on screen. The panel should come back as the user left it: the same filter visibility and sort choice, still counted as showing, and still able to deliver a search to a host that can receive it.

The panel is a dialog fragment that callers configure through a fluent chain: instance(), setBundle, optionally showTimeFilter and setDialogCallback, then showDialog. Two of those steps only write plain instance fields. showTimeFilter sets mIsShowTimeFilter and setDialogCallback sets mOnDialogCallback2. The sort flag mOrderByDesc is also a plain field. It is seeded from the FilterParam in the arguments and then changed by the radio group listener. Only the arguments bundle survives when the framework destroys the fragment and rebuilds it through the no-argument constructor.

After a configuration change, then, the rebuilt fragment has mIsShowTimeFilter false. onCreateView skips the whole time filter block and never makes rgOrderFilterTime visible. That group is probably hidden in the layout, since the code only ever makes it visible on request. mOrderByDesc is read again from param.getOrderByDesc(), so a choice the user made before rotating is silently lost. mOnDialogCallback2 is null, so the search button only dismisses. sIsDialogShowing is cleared in the old instance's onDestroyView and only set again by showDialog, which the framework never calls on recreation. As a result, isShowing() reports false while the panel is on screen, and the list screen's guard could open a second panel on top of it.

Here is a concrete case. FragmentOrderManager opens the panel with showTimeFilter and a FilterParam whose sort flag is 0. The user taps newest, so mOrderByDesc becomes 1, and then rotates. Today the rebuilt panel shows no time filter, mOrderByDesc is 0, isShowing() is false, and tapping search just closes the panel. With the change, the time filter is visible with newest checked and drawn white. mOrderByDesc is 1 and isShowing() is true. Search reaches a host that implements the callback, or closes as before when there is none.

For the time filter, the arguments are the natural home, because the fragment already relies on them and the framework restores them. showTimeFilter will write a boolean into the arguments, and onCreateView will read it from there. One ordering problem comes with this. Callers today call setBundle before showTimeFilter, but the chain does not forbid the other order, and setBundle replaces the whole arguments bundle. So setBundle will carry the flag over when it was set earlier. It will also store a copy of the caller's bundle rather than the bundle itself, so the caller's object is not mutated behind its back. showTimeFilter will create an empty arguments bundle when none exists yet. That makes the old rule, that showTimeFilter must come before the view is created, obsolete in its current wording. The file header and the field comment both need rewriting.

I considered keeping mIsShowTimeFilter as a field and saving it in onSaveInstanceState instead. I reject that because it splits configuration across two places, and because the flag is configuration set before showing, not state the user produces. The sort flag is the opposite. It is user state, so it belongs in the saved instance state. onSaveInstanceState will put mOrderByDesc under its own key. onCreateView will still read the param first and then let the saved value win when savedInstanceState is not null. A rotated panel then keeps the user's choice, and a fresh panel still starts from the caller's FilterParam.

The ordering in onCreateView matters for the radio group. The listener is attached after the initial setChecked, as the existing comment explains. The framework probably restores the RadioButtons' own checked state after onCreateView returns, and that restore would fire the listener if it disagreed with what onCreateView checked. Once mOrderByDesc is restored before the checking code runs, onCreateView checks the same button the restore will check, so no spurious change fires and the colours stay right. A restored value of 2 still selects newest, as the existing comment describes, and stays 2 until the user changes the group. The text fields need nothing extra. onCreateView sets them from the param, and the EditTexts probably restore their own typed text afterwards.

onCreateView also has a latent crash. It calls getArguments() without a null check, which the setBundle comment even warns about. Because the arguments now hold the time filter flag, I will read them defensively there and treat missing arguments as no param and no time filter. I will not call a helper that invokes setArguments from onCreateView, because the support library refuses setArguments once the fragment is active. Only showTimeFilter and setBundle, which run before showDialog, may create the bundle. The "key_search_options" string moves into a private constant with the same value, so whatever bundle the callers build keeps working.

For the showing flag, the simplest correct fix is to set sIsDialogShowing to true at the top of onCreateView as well as in showDialog. During recreation the old instance's onDestroyView runs before the new instance's onCreateView, so the flag ends up true while the panel is on screen. The final teardown still clears it in onDestroyView. I keep the eager assignment in showDialog, since the transaction commits asynchronously and callers check isShowing() right after. The onDestroyView comment gets one more sentence so it does not imply that showDialog is the only place that sets the flag.

The callback is the hardest part. A listener object cannot be persisted, and callers pass one through setDialogCallback. What I can do is resolve it in the usual dialog fragment way when the field is null. I try the target fragment, then the parent fragment, then the activity, and use the first one that implements ComCallback.OnDialogCallback2. An explicitly set callback still takes precedence, so existing callers get exactly what they get today. A host that wants to survive rotation can opt in by implementing the interface. When nothing matches, search only dismisses, as it does today with no callback. The argument order of onDialogDismiss (sort flag, order code, lading number) is unchanged. The field comment on mOnDialogCallback2 needs updating to describe this fallback.

I leave the reset path as it is. It already sets mPrevCheckedId before setChecked and repaints both buttons afterwards. That still holds because the listener is attached under the same condition, now read from the arguments. Reset with the time filter hidden keeps the sort flag from the arguments, as the existing comment on the param block describes, and I do not change that behaviour here.

Both existing callers keep compiling and behaving the same on first show. The list screen calls setBundle and gets a panel without the time filter and with its FilterParam pre-filled. The manager screen calls setBundle then showTimeFilter, and the flag lands in the copied bundle. setBundle still returns this, and showTimeFilter and setDialogCallback keep their signatures.

A test should pin down several things. It should open the panel with showTimeFilter and a param flag of 0, switch to newest, and recreate the fragment. The group should then be visible, newest checked and white, earliest grey, and a search should report 1. It should call showTimeFilter before setBundle and check that the time filter still shows. It should check that isShowing() is true after recreation and false after dismissal. With a host activity implementing the callback and no explicit callback set, search should deliver the trimmed texts and the flag. With neither, search should simply dismiss.

An edge case is a null bundle passed to setBundle. Today that crashes in onCreateView. With the change it yields empty fields, sort flag 0, and the time filter as configured. That is a strictly safer outcome and no current caller passes null.

@@ -1,10 +1,14 @@
 /*
  * Shows an order search panel under the toolbar, pre-filled from a FilterParam in the arguments,
  * and returns order code, lading number and a sort flag to a callback. Callers chain instance(),
- * setBundle, optionally showTimeFilter and setDialogCallback, then showDialog. showTimeFilter must
- * come before the view is created, since onCreateView reads it only once. The sort flag is 0 for
- * earliest and 1 for newest. It is set from the arguments, the radio group or reset, and passed
- * out on search. A static flag marks a dialog as showing from showDialog until onDestroyView.
+ * setBundle, optionally showTimeFilter and setDialogCallback, then showDialog. setBundle and
+ * showTimeFilter may come in either order before showDialog; both write into the arguments, so
+ * the time filter survives the fragment being recreated. The sort flag is 0 for earliest and 1 for
+ * newest. It is set from the arguments, the radio group or reset, kept in the saved instance
+ * state, and passed out on search. A static flag marks a dialog as showing from showDialog, or
+ * from a recreated view, until onDestroyView. A callback set with setDialogCallback does not
+ * survive recreation; search then falls back to a target fragment, parent fragment or activity
+ * that implements the callback.
  */
 package mp.sinotrans.application.orders;
 
@@ -56,7 +60,8 @@
      */
     private static boolean sIsDialogShowing = false;
     /**
-     * May be null; search then only dismisses.
+     * May be null, and is lost when the system recreates the panel. Search then looks for a host
+     * that implements the callback, and only dismisses when there is none.
      */
     private ComCallback.OnDialogCallback2 mOnDialogCallback2;
 
@@ -71,9 +76,17 @@
     private int mPrevCheckedId = R.id.rb_order_filter_earliest;
 
     /**
-     * A plain field, not kept in the arguments, and read once in onCreateView.
-     */
-    private boolean mIsShowTimeFilter = false;
+     * Argument key of the FilterParam that pre-fills the panel.
+     */
+    private static final String KEY_SEARCH_OPTIONS = "key_search_options";
+    /**
+     * Argument key of the time filter flag, kept in the arguments so it survives recreation.
+     */
+    private static final String KEY_SHOW_TIME_FILTER = "key_show_time_filter";
+    /**
+     * Saved state key of the sort flag chosen by the user.
+     */
+    private static final String STATE_ORDER_BY_DESC = "state_order_by_desc";
 
     public static boolean isShowing() {
         return sIsDialogShowing;
@@ -84,17 +97,40 @@
     }
 
     /**
-     * The bundle is expected to hold a FilterParam under key_search_options. onCreateView calls
-     * getArguments() without a null check, so this call is needed before showDialog.
+     * The bundle is expected to hold a FilterParam under key_search_options. A copy is kept, so
+     * the caller's bundle is left untouched, and a time filter requested earlier is carried over.
      */
     public DialogOrderSearch setBundle(Bundle bundle) {
-        setArguments(bundle);
+        boolean showTimeFilter = isTimeFilterShown();
+        Bundle args = null != bundle ? new Bundle(bundle) : new Bundle();
+        if (showTimeFilter) {
+            args.putBoolean(KEY_SHOW_TIME_FILTER, true);
+        }
+        setArguments(args);
         return this;
     }
 
     public DialogOrderSearch showTimeFilter() {
-        mIsShowTimeFilter = true;
+        ensureArguments().putBoolean(KEY_SHOW_TIME_FILTER, true);
         return this;
+    }
+
+    /**
+     * Only for use before showDialog, since arguments cannot be replaced once the fragment is
+     * active.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private boolean isTimeFilterShown() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(KEY_SHOW_TIME_FILTER, false);
     }
 
     public DialogOrderSearch setDialogCallback(ComCallback.OnDialogCallback2 callback) {
@@ -132,7 +168,14 @@
         View rootView = inflater.inflate(R.layout.dialog_order_search, container, false);
         ButterKnife.bind(this, rootView);
 
-        final FilterParam param = getArguments().getParcelable("key_search_options");
+        // Set again here because a panel recreated by the system never goes through showDialog.
+        sIsDialogShowing = true;
+
+        FilterParam param = null;
+        Bundle args = getArguments();
+        if (null != args) {
+            param = args.getParcelable(KEY_SEARCH_OPTIONS);
+        }
         // With no FilterParam, both fields stay empty and the sort flag stays 0.
         if (null != param) {
             String orderCode = param.getItemCode();
@@ -145,7 +188,13 @@
             mOrderByDesc = param.getOrderByDesc();
         }
 
-        if (mIsShowTimeFilter) {
+        if (null != savedInstanceState) {
+            // The choice made before recreation wins over the one in the arguments, and is applied
+            // before the radio group is checked so the restored buttons agree with it.
+            mOrderByDesc = savedInstanceState.getInt(STATE_ORDER_BY_DESC, mOrderByDesc);
+        }
+
+        if (isTimeFilterShown()) {
             // Any nonzero value selects newest. For example, a value of 2 checks newest, but
             // mOrderByDesc stays 2 until the user changes the radio group.
             if (mOrderByDesc == 0) {
@@ -199,8 +248,14 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Cleared here rather than in onDismiss, so isShowing stays true until the view is torn
-        // down.
+        // down. A view recreated by the system sets it again in onCreateView.
         sIsDialogShowing = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_BY_DESC, mOrderByDesc);
     }
 
     @Override
@@ -248,12 +303,35 @@
                 String orderLadingNum = etOrderLadingNum.getText().toString().trim();
 
                 // Search
-                if (null != mOnDialogCallback2) {
+                ComCallback.OnDialogCallback2 callback = resolveCallback();
+                if (null != callback) {
                     // Arguments go out in this order: sort flag, order code, lading number.
-                    mOnDialogCallback2.onDialogDismiss(mOrderByDesc, orderCode, orderLadingNum);
+                    callback.onDialogDismiss(mOrderByDesc, orderCode, orderLadingNum);
                 }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * The callback set with setDialogCallback wins. Without one, as after the system recreates the
+     * panel, the first of target fragment, parent fragment and activity that implements the
+     * callback is used.
+     */
+    @Nullable
+    private ComCallback.OnDialogCallback2 resolveCallback() {
+        if (null != mOnDialogCallback2) {
+            return mOnDialogCallback2;
+        }
+        if (getTargetFragment() instanceof ComCallback.OnDialogCallback2) {
+            return (ComCallback.OnDialogCallback2) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ComCallback.OnDialogCallback2) {
+            return (ComCallback.OnDialogCallback2) getParentFragment();
+        }
+        if (getActivity() instanceof ComCallback.OnDialogCallback2) {
+            return (ComCallback.OnDialogCallback2) getActivity();
+        }
+        return null;
+    }
 }
